On the order list screen, the header that is checked follows the visible page, but the selected state does not. It is given to the first header when the screen opens and stays there whichever page the user moves to. The selected header should always be the checked one, whether the user swipes or taps.

The rule for which header is lit is also written out many times over, once per page for swipes and again per header for taps. It should live in one place, so the two paths cannot drift apart. Everything else on the screen should behave as it does today.

The screen carries two notions of "current header". One is the checked state, set through setchecked on the four MyOrderType views, and the other is the ordinary Android selected state, set through setSelected. The checked state is maintained carefully on every page change. The selected state is touched once, in onCreate, where list1.setSelected(true) runs, and neither onPageSelected nor the header cases in onClick moves it afterwards.

The consequence is easy to trace. Suppose the user swipes to the third page, so onPageSelected receives 2. Today the checked values across the four headers become false, false, true, false, while the selected values remain true, false, false, false. Two different headers claim to be current. After the change both sets read false, false, true, false.

Tapping behaves the same way. A tap on the header with id list4 calls mPager.setCurrentItem(3, true) and then checks only the fourth header, yet the first still reports itself as selected. With the new code the fourth header is both checked and selected and the other three are neither. Anything that reads the selected state, such as a state list drawable or an accessibility service, then gets the right answer.

Whether the stale selection is visible to the eye depends on how MyOrderType draws itself, and that still has to be checked. If its children use a drawable or colour that reacts to selection, the first header probably looks lit on every page. If not, the fault is quieter, but the state is wrong all the same.

The reason the selected state was left behind is visible in the shape of the code. The rule "one header on, three off" is spelled out as four setchecked calls in Init, four times over in the onPageSelected switch, and four times more in onClick. That is thirty-six calls for one idea. Adding setSelected in the same style would double the number, and a single wrong boolean among them would be hard to spot.

So I want one private method, checkTab, that takes a page index and walks the headers, giving each one i == position for both states. To let it loop, the four separate fields become an array called tabs, filled from a constant array of the four view ids in page order. The index in that array is the page index, which is the relation the existing cases already encode by hand.

I considered the smallest repair, which is to drop the single setSelected call. That would remove the contradiction, but it would also take away the selected state the first header has today when the screen opens, and nothing would ever be selected. Letting the state follow the page keeps the opening state as it is and makes it meaningful afterwards.

I also considered having onClick only move the pager and leave the headers to onPageSelected, since a real page change triggers that callback anyway. I keep the direct call instead. The present code updates the headers on a tap regardless of whether the pager changes page, and repeating the same assignment is harmless. Both paths now go through the same method, so they cannot disagree.

The bounds deserve care. The current switch has cases for 0 to 3 and a default that does nothing, so a page index of 4 leaves the headers alone. A naive loop would behave differently: with position 4, every comparison is false and all four headers go dark. checkTab therefore returns early when the index is negative or at least tabs.length, which preserves the present outcome for any page without a header.

In onClick the back control keeps its own case and still finishes through AppManager. The four header cases go, and the default branch compares the clicked view's id with each entry of TAB_IDS. I match on the id, not on the view reference, because that is what the switch does now. A view with any other id matches nothing and is ignored, as before.

Order in onCreate matters a little. The headers must exist before the labels are set and the listeners attached, and they do, because Init fills the array and runs ahead of both InitData and the listener loop. Init ends with checkTab(0), so the first header is checked and selected before the adapter is attached. That makes the separate setSelected call in onCreate redundant, and its comment about the two states being separate would no longer be true, so both go. The labels still come from entries 0 to 3 of list, in the same order.

Callers should not notice anything structural. MainActivity opens the screen by class, and OrderListTest holds a field of the type; both keep working because the class name and its public methods are unchanged. The header fields are private, so replacing them with an array matters only to code that reaches them by reflection. I think that is unlikely, but the test class is worth a glance for it.

A few comments name things that change. The class comment should say that both paths lead to one header that is checked and selected, and the remark about page 0 matching list1 should speak of the first header, since that field is gone. The remark that a real page change makes setCurrentItem trigger onPageSelected as well is still useful, so it moves next to the single remaining call.

A test should pin down that after opening, only the first header is selected, and that tapping each of the four headers moves the pager to the matching page and leaves exactly that header selected. It should drive the same check through mPager.setCurrentItem without a tap, to cover the swipe path. Going from page 2 back to page 0 is worth including, because it shows the state being cleared as well as set. If MyOrderType offers a way to read the checked state, the test should assert that it equals the selected state at every step.

@@ -2,8 +2,9 @@
  * Hosts four order tabs over a ViewPager whose pages come from BasePageAdapter, keeping one
  * MyOrderType header checked to match the visible page. The header labels come from the whichorder
  * string array, which needs at least four entries. Tapping header i moves the pager to page i with
- * a smooth scroll. Swiping fires onPageSelected, which sets the same checked state, so both paths
- * end with one header checked. The activity registers itself with AppManager and its back control
+ * a smooth scroll. Swiping fires onPageSelected. Both paths go through checkTab, so they end with
+ * the same single header checked and selected.
+ * The activity registers itself with AppManager and its back control
  * finishes through AppManager; finish plays a slide-right transition.
  */
 package com.evsaria.shopkeeper.ui;
@@ -22,10 +23,10 @@
 import com.evsaria.shopkeeper.R;
 
 public class OrderList extends FragmentActivity implements View.OnClickListener {
-	private MyOrderType list1;
-	private MyOrderType list2;
-	private MyOrderType list3;
-	private MyOrderType list4;
+	// Header view ids in page order: the header at index i belongs to page i.
+	private static final int[] TAB_IDS = { R.id.list1, R.id.list2, R.id.list3, R.id.list4 };
+
+	private MyOrderType[] tabs;
 
 	private MBack left;
 	private String[] list;
@@ -43,54 +44,20 @@
 		list = getResources().getStringArray(R.array.whichorder);
 		Init();
 		InitData();
-		this.list1.setOnClickListener(this);
-		this.list2.setOnClickListener(this);
-		this.list3.setOnClickListener(this);
-		this.list4.setOnClickListener(this);
+		for (MyOrderType tab : tabs) {
+			tab.setOnClickListener(this);
+		}
 		left.setOnClickListener(this);
-
-		// The selected state is separate from the checked state already set in Init.
-		list1.setSelected(true);
 
 		adapter = new BasePageAdapter(getSupportFragmentManager());
 		mPager.setAdapter(adapter);
-		// Page 0 matches list1, which Init already checked.
+		// Page 0 matches the first header, which Init already checked.
 		mPager.setCurrentItem(0);// 设置当前显示标签页为第一页
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				// Page indexes above 3 change nothing.
-				switch (position) {
-
-				case 0:
-					list1.setchecked(true);
-					list2.setchecked(false);
-					list3.setchecked(false);
-					list4.setchecked(false);
-					break;
-				case 1:
-					list1.setchecked(false);
-					list2.setchecked(true);
-					list3.setchecked(false);
-					list4.setchecked(false);
-					break;
-				case 2:
-					list1.setchecked(false);
-					list2.setchecked(false);
-					list3.setchecked(true);
-					list4.setchecked(false);
-					break;
-				case 3:
-					list1.setchecked(false);
-					list2.setchecked(false);
-					list3.setchecked(false);
-					list4.setchecked(true);
-					break;
-
-				default:
-					break;
-				}
+				checkTab(position);
 			}
 
 			@Override
@@ -117,10 +84,9 @@
 	 * 初始化数据
 	 */
 	private void InitData() {
-		list1.settextviewText(list[0]);
-		list2.settextviewText(list[1]);
-		list3.settextviewText(list[2]);
-		list4.settextviewText(list[3]);
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].settextviewText(list[i]);
+		}
 
 	}
 
@@ -128,20 +94,30 @@
 	 * 初始化控件
 	 */
 	private void Init() {
-		list1 = (MyOrderType) findViewById(R.id.list1);
-		list2 = (MyOrderType) findViewById(R.id.list2);
-
-		list3 = (MyOrderType) findViewById(R.id.list3);
-		list4 = (MyOrderType) findViewById(R.id.list4);
+		tabs = new MyOrderType[TAB_IDS.length];
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			tabs[i] = (MyOrderType) findViewById(TAB_IDS[i]);
+		}
 
 		left = (MBack) findViewById(R.id.mleft);
 		left.settext(R.string.orderlist);
 		mPager = (ViewPager) findViewById(R.id.mpager);
-		list1.setchecked(true);
-		list2.setchecked(false);
-		list3.setchecked(false);
-		list4.setchecked(false);
+		checkTab(0);
 
+	}
+
+	/**
+	 * 选中指定页对应的标签，其余标签取消选中
+	 */
+	private void checkTab(int position) {
+		// Page indexes without a header change nothing.
+		if (position < 0 || position >= tabs.length) {
+			return;
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setchecked(i == position);
+			tabs[i].setSelected(i == position);
+		}
 	}
 
 	@Override
@@ -151,40 +127,15 @@
 		case R.id.mleft:
 			AppManager.getAppManager().finishActivity();
 			break;
-		case R.id.list1:
-			// When the page actually changes, setCurrentItem also triggers onPageSelected, which
-			// repeats these checked states.
-			mPager.setCurrentItem(0, true);
-			list1.setchecked(true);
-			list2.setchecked(false);
-			list3.setchecked(false);
-			list4.setchecked(false);
-
-			break;
-		case R.id.list2:
-			mPager.setCurrentItem(1, true);
-			list1.setchecked(false);
-			list3.setchecked(false);
-			list2.setchecked(true);
-			list4.setchecked(false);
-			break;
-		case R.id.list3:
-			mPager.setCurrentItem(2, true);
-			list2.setchecked(false);
-			list1.setchecked(false);
-			list3.setchecked(true);
-			list4.setchecked(false);
-			break;
-
-		case R.id.list4:
-			mPager.setCurrentItem(3, true);
-			list2.setchecked(false);
-			list1.setchecked(false);
-			list3.setchecked(false);
-			list4.setchecked(true);
-			break;
-
 		default:
+			for (int i = 0; i < TAB_IDS.length; i++) {
+				if (TAB_IDS[i] == v.getId()) {
+					// When the page actually changes, setCurrentItem also triggers
+					// onPageSelected, which repeats the checkTab call.
+					mPager.setCurrentItem(i, true);
+					checkTab(i);
+				}
+			}
 			break;
 		}
 
